Linking a WeChat, QQ or Weibo account on the account-binding screen misbehaves when the platform's answer is incomplete, and when the user taps again before the server replies. A WeChat broadcast without a union id still sends a bind request with no login name. A QQ answer without an openid only prints a stack trace. An invalid Weibo session gives no feedback. A second tap while a bind is still pending starts another login and another request. Each bind should go out only with a real id, one at a time, and the user should be told when nothing was sent.

This screen links third-party accounts. A tap on a row starts that platform's login. The id that comes back is handed to `bind`, which fills a `Passport` with the login name and login type, stores a new `BaseAsyncTask` in `task[0]` and executes it. The answer comes back through `handleResult`. There, a code of 1 replaces the cached member and `refresh` re-ticks the checkboxes. Any other code shows the server message if there is one.

The weak point is that `bind` trusts its caller completely. The WeChat receiver passes `intent.getStringExtra("INTENT_WECHAT_AUTH_UNIONID")` straight through. The comment above that call even says that a broadcast without the extra passes null as the login name. So the request goes out with `loginName` null and login type "2". At best the server rejects it and the user sees whatever message comes back. At worst it stores an empty binding.

QQ fails in the opposite way. `getString("openid")` throws `JSONException` when the field is missing, and the catch block only calls `printStackTrace`, so the user gets nothing. The cast to `JSONObject` also assumes the response really is one. If it is not, the `ClassCastException` is not caught at all.

Weibo checks `token.isSessionValid()` and binds only when it holds, which is right. But the invalid case silently does nothing, and the screen looks as if the tap was ignored.

The second problem is overlap. Nothing stops a tap while a bind is in flight. A quick double tap on the QQ row, or tapping Weibo while the QQ bind is still pending, starts a new login. When that login completes, `bind` overwrites `task[0]` with a new task. Two requests are then outstanding, and only the newest is referenced from `task[0]`. Two answers reach `handleResult` and both try to update the cached member. This screen is meant to send one bind per user action and reflect its result, so that is the gap to close.

I want a single gate in `bind` itself. All three platforms funnel through it, so one empty-id check there covers WeChat's null, QQ's missing openid and a valid Weibo session with an empty uid. The check is `TextUtils.isEmpty`, which the file already uses in `refresh`. When the id is empty, `bind` shows a toast and returns without creating a task.

For QQ I switch from `getString` to `optString("openid")`. That returns an empty string when the field is absent, so the case flows into the same check. I also guard the cast with `instanceof JSONObject`, so a non-object response passes null and gets the same treatment. With `getString` gone, the try/catch and the `JSONException` import are no longer needed, so both go. Keeping `getString` and adding a toast in the catch block would put the same failure handling in two places, and it would still leave the cast unguarded.

For overlap I add a boolean field `binding`. `bind` sets it just before creating the task. `handleResult` clears it as soon as a bind answer arrives, before it looks at the code, because success and failure both end the pending request.

`onClick` checks the flag only for the three row ids, and shows a "please wait" toast while it is set. The check has to be limited to those ids because the `default` branch forwards everything else to `super.onClick`. That probably covers the back button from `setBackBtn`, and it must keep working during a bind. `bind` also checks the flag itself. A login that was started before another bind went out could still complete afterwards, and it should not fire a second request either.

I considered checking whether `task[0]` is still running instead of keeping a flag. That would depend on how `BaseAsyncTask` reports its state, and nothing in this file calls anything like that today. A flag set and cleared in this file is simpler to reason about. The one assumption behind it is that every bind request, including a failed one, is answered through `handleResult` with the method id as `msg.what`. The existing switch on the three `METHOD_ACCOUNT_BIND*` ids suggests this, but it still has to be checked against the base handler. If a network failure were delivered some other way, the flag would stay set and the rows would stay locked until the screen is reopened.

Walking through the two main examples shows the difference. First, take a WeChat auth broadcast without the union id extra. Today this calls `bind(METHOD_ACCOUNT_BINDWECHAT, "2", null)`, which sends a `Passport` with `loginName` null and `loginType` "2". After the change, `bind` sees an empty name, shows "授权失败，未获取到账号信息", sends nothing, and leaves `binding` false so the row can be tapped again. Second, take a QQ `onComplete` with `{"ret":0}`. Today `getString` throws, the stack trace is printed and nothing else happens. After the change, `optString` gives "", and the same toast appears.

Now a double tap on the QQ row. The first login completes with openid "A1B2". `bind` sets `binding` and sends the request. The second tap hits `onClick` while the flag is set, so the user sees "正在绑定，请稍候" and no second login starts. When the answer arrives, `handleResult` clears the flag. On code 1 it then stores the member and calls `refresh` exactly as before.

Some things stay as they are. The Weibo token is still stored in `WeiboUtil` before it is checked, the session check still decides whether `bind` is reached, and the invalid case now gets its own toast telling the user to authorize again. QQ `onError` and `onCancel` are untouched, and none of those paths set the flag, so they cannot lock anything. `onActivityResult`, the receiver's registration and `refresh` do not change. The comments that describe the old behaviour need updating: the QQ comments about `getString` and the printed exception, the receiver's comment about passing null, and the Weibo comment. I also add a sentence to the file header, since the flow it describes now has a gate in it.

Callers are unaffected in what they can observe. `PersonalActivity` only starts the activity. The account test drives real QQ and Weibo logins with valid ids and waits for the boxes to tick, and those paths still reach the same request with the same login name and type. The public checkbox fields keep their names.

A test should cover several cases. A WeChat broadcast without the union id extra should send no request and leave `mWechatChk` unchecked. A QQ response without an openid should do the same for `mQqChk`. A second row tap while a bind is outstanding should not create a second task. A failed bind, with a code other than 1, should clear the flag so the next tap starts a login again.

@@ -5,6 +5,8 @@
  * token) is sent with a login type to the matching bind method. On success handleResult stores the
  * returned member in UserInfo, and refresh re-ticks the boxes from it. The WeChat receiver is
  * registered in onCreate and unregistered in onDestroy, so it exists only while this screen does.
+ * A login that yields no id is reported with a toast instead of being sent, and only one bind
+ * request is outstanding at a time.
  */
 package com.dorlanor.main.my;
 
@@ -37,7 +39,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,12 @@
 	 * Pairs with registerReceiver in onCreate and unregisterReceiver in onDestroy.
 	 */
 	private WechatAuthBroadcastReceiver br;
+
+	/**
+	 * True from the moment a bind request is sent until handleResult receives its answer. While it
+	 * is set, taps on the rows and late login results do not start another request.
+	 */
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,18 @@
 	private void bind(int methodId, String loginType, String loginName) {
 		// For example, a QQ login calls bind(METHOD_ACCOUNT_BINDQQ, "3", openid), so the request
 		// sends loginName = openid and loginType = 3.
+		// 上一次绑定尚未返回，不重复提交
+		if (binding) {
+			showToast("正在绑定，请稍候");
+			return;
+		}
+		// The platform gave no id (missing union id, openid or uid): nothing is sent and the user
+		// is told, so the boxes keep their current state.
+		if (TextUtils.isEmpty(loginName)) {
+			showToast("授权失败，未获取到账号信息");
+			return;
+		}
+		binding = true;
 		Passport passport = new Passport();
 		passport.setLoginName(loginName);
 		passport.setLoginType(loginType);
@@ -121,6 +140,12 @@
 	// ***************************事件************************//
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// 绑定请求未返回前不再发起新的授权；其他按钮（如返回）照常处理
+		if (binding && (id == R.id.third_wechat_linear || id == R.id.third_qq_linear || id == R.id.third_weibo_linear)) {
+			showToast("正在绑定，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.third_wechat_linear:
 			// 授权结果由广播送回
@@ -129,18 +154,15 @@
 			break;
 		case R.id.third_qq_linear:
 			// QQ hands back its response as a JSON object, and the openid field becomes the bound
-			// login name.
+			// login name. A response without openid reaches bind with an empty name and is reported.
 			TencentUtil.getInstance().Login(this, new IUiListener() {
 
 				@Override
 				public void onComplete(Object response) {
-					try {
-						// getString throws JSONException when openid is missing; the exception is
-						// only printed and nothing is bound.
-						bind(R.string.METHOD_ACCOUNT_BINDQQ, "3", ((JSONObject) response).getString("openid"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// optString gives "" when openid is missing, and a response that is not a JSON
+					// object gives null; bind shows the failure toast for both and sends nothing.
+					String openid = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : null;
+					bind(R.string.METHOD_ACCOUNT_BINDQQ, "3", openid);
 				}
 
 				@Override
@@ -162,11 +184,13 @@
 				@Override
 				public void onComplete(Bundle values) {
 					// The token is stored in WeiboUtil before it is checked; the uid is bound only
-					// when the session is valid.
+					// when the session is valid, and an invalid session is reported to the user.
 					Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 					WeiboUtil.getInstance().setmAccessToken(token);
 					if (token.isSessionValid()) {
 						bind(R.string.METHOD_ACCOUNT_BINDWEIBO, "4", token.getUid());
+					} else {
+						showToast("微博授权无效，请重新授权");
 					}
 				}
 
@@ -203,6 +227,9 @@
 		case R.string.METHOD_ACCOUNT_BINDWECHAT:
 		case R.string.METHOD_ACCOUNT_BINDQQ:
 		case R.string.METHOD_ACCOUNT_BINDWEIBO:
+			// The answer to the outstanding bind has arrived, whatever it says, so the rows accept
+			// taps again.
+			binding = false;
 			Result<Members> result = (Result<Members>) msg.obj;
 			// On success the cached member is replaced with the server's copy, so refresh ticks
 			// the newly bound platform. On failure the server message is shown when present, and
@@ -231,7 +258,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the union id extra passes null as the login name.
+			// A broadcast without the union id extra reaches bind with null, which shows the failure
+			// toast and sends nothing.
 			bind(R.string.METHOD_ACCOUNT_BINDWECHAT, "2", intent.getStringExtra("INTENT_WECHAT_AUTH_UNIONID"));
 		}
 	}
